The drawer highlight only moves when the user taps an item. When the host activity switches screens some other way, the drawer keeps showing the old selection, and that stale position is also what gets saved on rotation. Activities need a way to set the highlighted item from code without firing the item-selected callback.

Today, apart from setUp always setting the adapter's selection to 2, the only code that changes the selection is the anonymous click listener in onCreateView. It stores the tapped position in currentPosition, checks the row in drawerList, closes the drawer, calls callbacks.onNavigationDrawerItemSelected and then tells drawerAdapter the new selected position. Apart from setUp, which always sets the adapter's selection to 2, none of the fragment's public methods touch currentPosition or the adapter's selection. So an activity that moves to another section without a tap cannot bring the drawer in line. The old value stays highlighted and is written to STATE_SELECTED_POSITION in onSaveInstanceState.

I want one public method that does only the highlighting. It sets currentPosition, checks the row in drawerList, and updates drawerAdapter, each behind the same null checks the listener uses. It must not call the callbacks, because an activity reacting to its own navigation would otherwise re-enter its handler. It must not close the drawer either, since that is a separate action the activity already has through closeDrawer. Because the change does not come with a tap, the adapter may not redraw by itself. So I follow the setSelectedPosition call with notifyDataSetChanged, the same pairing that setUp uses.

The listener then calls this method first, and after it the closeDrawers and callback steps. The highlighting logic then lives in one place. A side effect is that the adapter now learns the selection before the callback runs rather than after. A callback that reads the adapter's selection therefore sees the new value, which seems the better order. A tap also triggers one extra notifyDataSetChanged, which is harmless.

Positions use ListView numbering, so the header row counts. This matches what onNavigationDrawerItemSelected already receives, so activities can pass back the same numbers. Nothing is clamped, just as in the listener. Calls made before onCreateView only store currentPosition, and onCreateView later checks that row. For example, after an activity calls it with 3 once the previous tap was at 2, currentPosition becomes 3 and row 3 is checked. No callback fires, and a rotation restores 3. Today the drawer would stay at 2. A test should check that no callback fires and that the saved state holds the new position.

@@ -186,18 +186,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position is the ListView position, which counts the header row added
                         // below.
-                        currentPosition = position;
-                        if (drawerList != null) {
-                            drawerList.setItemChecked(position, true);
-                        }
+                        setSelectedItem(position);
                         if (drawerLayout != null) {
                             drawerLayout.closeDrawers();
                         }
                         if (callbacks != null) {
                             callbacks.onNavigationDrawerItemSelected(position);
-                        }
-                        if (drawerAdapter != null) {
-                            drawerAdapter.setSelectedPosition(position);
                         }
                         refreshState();
                     }
@@ -550,6 +544,24 @@
     }
 
     /**
+     * Method that highlights a drawer item without notifying the callbacks
+     *
+     * @param position The ListView position of the item, counting the header row
+     */
+    public final void setSelectedItem(int position) {
+        currentPosition = position;
+        if (drawerList != null) {
+            drawerList.setItemChecked(position, true);
+        }
+        if (drawerAdapter != null) {
+            drawerAdapter.setSelectedPosition(position);
+            drawerAdapter.notifyDataSetChanged();
+        }
+
+        refreshState();
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must
      * implement.
      */
